Crypt exposes two public methods, crypt and crypt_userid, that are identical line for line. Each builds the key and IV, runs the cipher and handles six checked exceptions in six identical catch blocks. Every future adjustment has to be made twice and kept in step by hand, and the header's promise that both give the same output rests on that discipline alone. The class should have a single implementation behind both entry points. Callers must see no difference: same signatures, same output bytes, and the same one-byte result and log entry on failure.

Today the class holds two public static methods with the same signature shape, crypt(int, byte[], String, String) and crypt_userid(int, byte[], String, String). The body of crypt_userid is a copy of crypt's body without the comments. It starts from a one-byte result array and maps mode 0 to ENCRYPT_MODE and anything else to DECRYPT_MODE. It builds a SecretKeySpec from key.getBytes() and an IvParameterSpec from iv.getBytes(), obtains an "AES/CBC/PKCS7Padding" cipher, initialises it and calls doFinal. After the try come six catch clauses, each doing nothing but Log.e(TAG, "", e). The header comment says outright that the two methods "perform the same steps", so the sameness is intended. It is simply kept up by copying.

The cost is plain. Each method carries about forty lines that must never drift apart, and within each method the six catch clauses repeat one statement. A maintainer who changes the failure handling, the transformation string or the key handling in one place has no signal to touch the other. The tests already check that both methods round-trip and that both return a one-byte array for a short key, so a drift would show up there, but only after the fact.

I see two kinds of duplication and I want to remove both. The first is the whole method body. I keep crypt as the one implementation and turn crypt_userid into a one-line delegate: return crypt(mode, text, key, iv). I considered a new private helper that both public methods call. That adds a third method with nothing of its own, and crypt already has exactly the right signature and the explanatory comments. Delegating straight to it is the smallest structure that guarantees identical behaviour. crypt_userid keeps its name and signature, because other code calls it, and it gets a short doc comment saying it shares crypt's implementation.

The second duplication is the six catch clauses. In the try block, Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, init declares InvalidKeyException and InvalidAlgorithmParameterException, and doFinal(byte[]) declares IllegalBlockSizeException and BadPaddingException. All six are subclasses of java.security.GeneralSecurityException, and no other checked exception can come out of that block. One catch of GeneralSecurityException therefore covers exactly the cases handled now. Each case is handled the same way: Log.e with the same tag, an empty message and the exception itself. After that, the method falls through to return the one-byte array.

I also considered a Java 7 multi-catch listing the six types. It would keep the explicit list, but it depends on the project's language level. The file shows no other Java 7 syntax, so I don't want to rely on it. Catching the common superclass works on any level and reads as what it is: all security failures are treated alike.

The change has to keep the same set of exceptions in and out. GeneralSecurityException is a checked exception, not a RuntimeException, so widening the catch does not swallow anything that escapes today. An IllegalArgumentException or NullPointerException from inside the try still propagates, as it does now. The SecretKeySpec and IvParameterSpec constructors sit before the try in both methods today. Because crypt_userid now runs crypt's copy of those lines, that ordering is unchanged for it too. The only observable difference is in a logged stack trace after a failure through crypt_userid, which gains a crypt frame. The tag, message and exception object are the same.

Take a concrete example from the tests: crypt(0, text, "short", IV). The key bytes are five long, so cipher.init throws InvalidKeyException. Today the dedicated catch logs it and the method returns new byte[1]. With the change, the GeneralSecurityException catch logs the same exception and the method returns new byte[1]. crypt_userid(0, text, "short", IV) today runs its own copy of those steps and returns new byte[1]. After the change it forwards to crypt and returns that same new byte[1].

Take a second example with a valid 16-byte KEY and IV. Today crypt_userid(0, text, KEY, IV) and crypt(0, text, KEY, IV) produce the same ciphertext because their bodies are copies. After the change they produce the same ciphertext because one calls the other. Decrypting with crypt_userid(1, sealed, KEY, IV) returns the original text in both versions. Decrypting with a wrong key usually ends in BadPaddingException, and the result is still the one-byte array, now caught by the superclass clause.

The imports follow from this. Once the specific catch clauses and the duplicated body are gone, the file no longer names InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException or NoSuchPaddingException, so those imports go. java.security.GeneralSecurityException comes in. Cipher, AlgorithmParameterSpec, IvParameterSpec and SecretKeySpec are still used by crypt and stay.

Some comments need attention. The header says the two public methods "perform the same steps". That stays true, but the reason changes, so I reword it to say they share a single implementation. crypt's comment on the one-byte result speaks of "whenever a checked exception is caught", which is still accurate with the single catch. I add a brief comment at the new catch explaining why one handler is enough, so nobody reintroduces the split list thinking a case was lost. The comments on mode mapping, key and IV lengths and per-call Cipher instances describe lines I am not touching and remain correct.

I am deliberately leaving the rest alone. Key and IV bytes still come from getBytes() in the default charset, the transformation string stays the same, and mode stays non-zero for decrypt. Existing ciphertext and anything a server compares depend on those exact bytes. This is purely structural, and the output for every input must match what the copied bodies produce.

For tests, the existing assertions already pin the essentials: both methods round-trip, a different IV changes the ciphertext, and a short key yields new byte[1] for each. I would add an assertion that crypt_userid(0, text, KEY, IV) is byte-for-byte equal to crypt(0, text, KEY, IV). I would add that each method decrypts the other's output, since that identity is now the stated contract. I would also add a case with a 16-byte key and a short IV, which goes through InvalidAlgorithmParameterException, to show that the consolidated catch still turns it into a one-byte result for both entry points.

@@ -1,22 +1,17 @@
 /*
  * Encrypts or decrypts bytes with AES in CBC mode with PKCS7 padding, building the key and IV from
- * the bytes of the given strings in the platform default charset. The two public methods perform
- * the same steps, so they give identical output for identical arguments. Checked crypto exceptions
- * are logged, and the method then returns a one-byte array.
+ * the bytes of the given strings in the platform default charset. The two public methods share a
+ * single implementation, so they give identical output for identical arguments. Checked crypto
+ * exceptions are logged, and the method then returns a one-byte array.
  */
 package com.valvirio.Android_dqmsuperlight;
 
 import android.util.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,61 +48,21 @@
 	        cipher.init(m, sks, aps);
 	        result=cipher.doFinal(text);
         }
-        catch (NoSuchAlgorithmException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (NoSuchPaddingException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (InvalidKeyException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (IllegalBlockSizeException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (BadPaddingException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (InvalidAlgorithmParameterException e ){
+        catch (GeneralSecurityException e ){
+            // Every checked exception that getInstance, init and doFinal declare is a
+            // GeneralSecurityException, and all of them are handled alike, so one handler covers them.
             Log.e(TAG, "", e);
         }
 
         return result;
 	}
 
+	/**
+	 * <p>Same as crypt: shares its implementation, so both give identical output for identical
+	 * arguments, including the one-byte result on failure.</p>
+	 */
 	public static byte[] crypt_userid(int mode, byte[] text, String key, String iv){
-
-		byte[] result=new byte[1];
-        
-        int m=(mode==0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        SecretKeySpec sks =new SecretKeySpec(key.getBytes(), "AES");
-        AlgorithmParameterSpec aps=new IvParameterSpec(iv.getBytes());
-        
-        try{
-        	Cipher cipher =Cipher.getInstance("AES/CBC/PKCS7Padding");
-	        cipher.init(m, sks, aps);
-	        result=cipher.doFinal(text);
-        }
-        catch (NoSuchAlgorithmException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (NoSuchPaddingException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (InvalidKeyException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (IllegalBlockSizeException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (BadPaddingException e ){
-            Log.e(TAG, "", e);
-        }
-        catch (InvalidAlgorithmParameterException e ){
-            Log.e(TAG, "", e);
-        }
-
-        return result;
+		return crypt(mode, text, key, iv);
 	}
 
 
